The slider label formatter for the advanced rain-alert settings screen repeats the same few lines in almost every branch. The four intensity sliders each spell out the same view-model formatting, the three minute sliders each repeat the same truncate-and-suffix formatting, and variants 0, 7 and 10 are three identical copies of one return. Adding a slider, or changing how one family of labels is produced, means editing several copies and hoping they stay in step. Please consolidate this so each label family is defined once. Every variant must keep its current text and keep updating the same row.

Today getFormattedValue switches on variant, and nearly every branch is a copy of one of three shapes. Variants 0, 7 and 10 each read INITIAL_ORIENTATION_FLAG and return activity.formatMinutesLabel(value). Variants 1, 2, 6 and 9 each copy the activity into a local, call getViewModel(), call RainAlertAdvancedSettingViewModel.formatSliderLabel(value), copy activity.binding into a local, set the label on one row's valueText and return it. Variants 3, 4 and the default branch each call DurationFormatter.concatIntString((int) value, " mins"), copy the binding into a local, set the label on one row's minutesText and return it. The existing comments already say this: the branches "differ only in which intensity row's valueText receives the label" or "differ only in the row they update".

The weakness is that the part they share is repeated while the part that differs is buried in the copies. If the intensity format ever needs an extra step, or the minutes suffix changes, someone has to make the same change in three or four places. Missing one leaves a single slider labelled differently from its siblings, and nothing in the code would show it.

I want each family defined once. I will add two private helpers beside the constructor. intensityLabel(float) keeps the getViewModel() call and returns formatSliderLabel(value). minutesLabel(float) returns concatIntString((int) value, " mins"). I keep getViewModel() even though its result is discarded, because it may have a side effect such as lazily creating the view model. Dropping it would be a behaviour change and does not belong in a refactor. minutesLabel can be static, since it does not touch the activity.

Variants 0, 7 and 10 need no helper. They can share one body by stacking the labels as case 0, case 7 and case 10 in front of the existing case 0 block. The separate case 7 and case 10 blocks then go away. Java does not care about the order of case labels, so variants 7 and 10 can move up beside 0 even though case 5 and other cases sit between them numerically.

In the remaining branches I still write out the target row on its own line, as in this.activity.binding.intensityLimitRow.valueText.setText(label). I also considered a helper that takes the text view and does the formatting and the mirroring together. That would need a parameter type for valueText and minutesText, and I would have to assume the binding's widget class. The row is the one thing that really differs per variant, so naming it explicitly in each case is clearer anyway. The binding is still read from the activity at call time, on every call. The class comment's warning that the formatter must not run before the activity sets its binding stays accurate, and I do not cache the binding in a field.

I leave each branch's int flag read of INITIAL_ORIENTATION_FLAG in place. Hoisting it above the switch would be equivalent, but cases 5 and 8 would then need editing too, and they are not part of this cleanup. I also leave case 5, with its Timber logging, and case 8, with its enum search, as they are. Each is unique, and forcing either into a shared shape would hide rather than remove logic.

Behaviour stays the same for every variant. Take variant 3 with value 14.8. Today it yields concatIntString(14, " mins"), which the comment describes as "14 mins", writes that to leadTimeRow.minutesText and returns it. Afterwards minutesLabel(14.8f) makes the same call with the same arguments, and the branch writes to the same row and returns the same string. Take variant 7 with any value. Before and after, it returns formatMinutesLabel(value) and touches no view. Variant 9 still writes to intensityRangeEndRow.valueText, and any variant above 10 or below 0 still falls to the default and updates intervalRow.minutesText.

The edge cases are the ones the old code already had. Negative minute values still truncate toward zero through the int cast, which now sits inside minutesLabel. The comment about 14.8 moves there as well, so the explanation stays next to the cast. Variants 7 and 10 used to be separate blocks and are now labels on the case 0 block, so the block comment "Variants 0, 7 and 10 return the activity's minutes label" stays accurate. The per-row comments stay too, since they still describe what differs.

A test worth pinning down would build the formatter for every variant from 0 through 11, plus a negative one, against an activity whose binding is set. It would check that the returned string matches the relevant formatter output for a fractional value such as 14.8. It would also check that exactly the expected row received that text, and that variants 0, 5, 7 and 10 left every row untouched. That guards both the routing and the mirroring.

No caller-facing name changes. The constructor, the public variant and activity fields, and getFormattedValue keep their signatures, and both helpers are private, so nothing outside the class can tell the difference.

@@ -28,12 +28,25 @@
         this.activity = rainAlertAdvancedSettingActivity;
     }
 
+    // The view-model format shared by the intensity sliders.
+    private String intensityLabel(float value) {
+        this.activity.getViewModel();
+        return RainAlertAdvancedSettingViewModel.formatSliderLabel(value);
+    }
+
+    // Truncates toward zero before formatting, so 14.8 is shown as 14 with the " mins" suffix.
+    private static String minutesLabel(float value) {
+        return DurationFormatter.concatIntString((int) value, " mins");
+    }
+
     @Override // com.google.android.material.slider.LabelFormatter
     public final String getFormattedValue(float value) {
         String str;
         switch (this.variant) {
             // Variants 0, 7 and 10 return the activity's minutes label and write to no view.
-            case 0: {
+            case 0:
+            case 7:
+            case 10: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
                 return this.activity.formatMinutesLabel(value);
             }
@@ -41,39 +54,28 @@
             // intensity row's valueText receives the label.
             case 1: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                rainAlertAdvancedSettingActivity.getViewModel();
-                String label = RainAlertAdvancedSettingViewModel.formatSliderLabel(value);
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.intensityRangeStartRow.valueText.setText(label);
+                String label = intensityLabel(value);
+                this.activity.binding.intensityRangeStartRow.valueText.setText(label);
                 return label;
             }
             case 2: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                rainAlertAdvancedSettingActivity.getViewModel();
-                String label = RainAlertAdvancedSettingViewModel.formatSliderLabel(value);
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.intensityLimitRow.valueText.setText(label);
+                String label = intensityLabel(value);
+                this.activity.binding.intensityLimitRow.valueText.setText(label);
                 return label;
             }
-            // The float is truncated toward zero before formatting, so 14.8 is shown as 14 with
-            // the " mins" suffix. Variants 3, 4 and the default branch differ only in the row they
-            // update.
+            // Variants 3, 4 and the default branch share the minutes format and differ only in
+            // the row they update.
             case 3: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                String label = DurationFormatter.concatIntString((int) value, " mins");
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.leadTimeRow.minutesText.setText(label);
+                String label = minutesLabel(value);
+                this.activity.binding.leadTimeRow.minutesText.setText(label);
                 return label;
             }
             case 4: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                String label = DurationFormatter.concatIntString((int) value, " mins");
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.durationRow.minutesText.setText(label);
+                String label = minutesLabel(value);
+                this.activity.binding.durationRow.minutesText.setText(label);
                 return label;
             }
             // Logs through Timber, then returns the view model's notification-time text without
@@ -88,16 +90,9 @@
             }
             case 6: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                rainAlertAdvancedSettingActivity.getViewModel();
-                String label = RainAlertAdvancedSettingViewModel.formatSliderLabel(value);
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.intensityThresholdRow.valueText.setText(label);
+                String label = intensityLabel(value);
+                this.activity.binding.intensityThresholdRow.valueText.setText(label);
                 return label;
-            }
-            case 7: {
-                int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                return this.activity.formatMinutesLabel(value);
             }
             // Looks for the first enum constant whose intensity equals the truncated value. For
             // example, 2.6 is looked up as 2.
@@ -130,25 +125,16 @@
             }
             case 9: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                rainAlertAdvancedSettingActivity.getViewModel();
-                String label = RainAlertAdvancedSettingViewModel.formatSliderLabel(value);
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.intensityRangeEndRow.valueText.setText(label);
+                String label = intensityLabel(value);
+                this.activity.binding.intensityRangeEndRow.valueText.setText(label);
                 return label;
-            }
-            case 10: {
-                int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                return this.activity.formatMinutesLabel(value);
             }
             // Every variant above 10, and any negative one, lands here and updates the interval
             // row.
             default: {
                 int flag = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                String label = DurationFormatter.concatIntString((int) value, " mins");
-                ActivityRainAlertAdvancedSettingBinding binding = rainAlertAdvancedSettingActivity.binding;
-                binding.intervalRow.minutesText.setText(label);
+                String label = minutesLabel(value);
+                this.activity.binding.intervalRow.minutesText.setText(label);
                 return label;
             }
         }
